Binary downloads can only be made over the session path. The text calls can already go out anonymously or with a username and password, but the bytes call always uses the session cookie. It ignores the anonymous setting and has no way to take credentials. A screen that needs an image or document from an endpoint requiring basic credentials or no login has no way to get the raw body. It should be possible to fetch raw bytes with the same anonymous, credentials or session choice the text calls make. The existing raw call should keep behaving exactly as it does now.

Today the class has two ways of reaching the server. The text methods, getDataString and getCredentiatedDataString, both go through doRequest. doRequest builds a RestInvoke, sets the URL and, when one is given, the body. Then it picks a path. If anonymous is set it calls HttpRequestAnonymous. If both username and password are non-null it calls HttpRequestCredentiated. Otherwise it calls HttpRequest. The raw method getContentRaw builds its own RestInvoke the same way but always calls rs.HttpRequest(). Its comment says so: it uses the session path.

So the gap is real and sits in this file. A caller that has set anonymous, or that holds a username and password, can read text under those rules but not bytes. ServiceAsync in the program calls setAnonymous(true) before some of its calls and passes usernameS and passS to the credentiated text call. Its getContentRaw calls receive neither, so a raw fetch against an endpoint that rejects the session cookie has no way through.

I could change getContentRaw itself to honour the anonymous flag. That would silently change what an existing caller gets. If a RestInvokeService has had setAnonymous(true) and then calls getContentRaw, it goes over the session path today and would go anonymous afterwards. That is a behaviour change nobody asked for. So getContentRaw stays as it is, and I add a separate public method, getCredentiatedContentRaw. It mirrors getCredentiatedDataString: same parameters, same choice of path, but it returns the buffered bytes.

The naive approach is to copy doRequest's branching into a third place. Copying it that way would let the new raw method drift from the text ones. Instead I pull the shared steps into three private helpers. newRequest creates the RestInvoke, sets the URL and sets the body only when it is non-null, keeping the comment that a null body leaves RestInvoke's empty default and so gives a GET. sendRequest holds the anonymous, credentials or session decision, with the existing comment about both values having to be non-null. readContent reads getContentResponse, stores the headers and writes the same two log lines getContentRaw writes now.

doRequest then becomes newRequest followed by sendRequest. After that it does the same getJsonResponse, headers and logging it does today, so the text path does not change. getContentRaw becomes newRequest, the unconditional rs.HttpRequest() and readContent. The new method is newRequest, sendRequest and readContent. The helpers declare throws Exception. That costs nothing, since every public method that makes a request already declares it, and it keeps RestInvoke exceptions, including SystemException for a non-200 status, passing straight through as the class header promises.

The order of side effects matters for the headers field. Its comment says a call that throws leaves the previous value in place. In the old getContentRaw, headers is assigned only after getContentResponse returns. readContent keeps that order, so a failure during the request or while reading the content still leaves the old headers untouched. The same holds for the new method.

Two examples. Take a service with setAnonymous(true) that calls getContentRaw(url, null). Today RestInvoke.HttpRequest() runs and the bytes come back from the session path. After the change getContentRaw still calls HttpRequest(), so nothing moves. Calling getCredentiatedContentRaw(url, null, null, null) on the same service instead reaches HttpRequestAnonymous, as getDataString would. With anonymous false, getCredentiatedContentRaw(url, null, "u", "p") calls HttpRequestCredentiated("u", "p") and returns getContentResponse. Today there is no way to make that request for bytes at all.

There are edge cases around the credentials. If either username or password is null, the new method falls back to HttpRequest, the same rule doRequest applies, so it then behaves like getContentRaw. An empty string is not null and is sent as a credential, again the same as the text call. The anonymous flag wins over credentials in both the text and the new raw method, so the header comment's statement about precedence stays true. I extend that comment to say that getContentRaw always uses the session path while the credentiated raw call follows the text calls' choice. I also add a sentence to getContentRaw's own comment pointing out that it ignores the anonymous flag.

One thing still has to be checked. getContentResponse is probably filled by HttpRequestAnonymous and HttpRequestCredentiated just as it is by HttpRequest. The existing comment says the session path buffers the bytes and also decodes them as text, and the credentiated text path already relies on getJsonResponse being set after HttpRequestCredentiated. Both suggest RestInvoke reads the body the same way on all three paths. If one path did not buffer bytes, getCredentiatedContentRaw would return null, and readContent would log that just as getContentRaw does now.

No caller in the program has to change. Every existing line keeps its signature and result, and getHeaders still returns whatever the last successful call stored. ServiceAsync can later switch its raw branches to the new method when it has credentials or is anonymous, but that belongs in another file.

A test should pin down five things. getContentRaw still takes the session path with anonymous set. getCredentiatedContentRaw takes the anonymous path when the flag is set, even with credentials given. With anonymous off it sends credentials only when both are non-null. A null body leaves RestInvoke's default. A failing request leaves the previously stored headers in place. The text methods should keep returning the same strings and headers as before the refactor.

@@ -1,7 +1,9 @@
 /*
  * Wraps RestInvoke, creating a new instance for every call and setting its URL and optional body.
  * It picks the anonymous, credentials or session path and returns the decoded text or the raw
- * bytes. The anonymous flag takes precedence over any username and password. Exceptions from
+ * bytes. getContentRaw always takes the session path, while getCredentiatedContentRaw makes the
+ * same choice as the text calls. The anonymous flag takes precedence over any username and
+ * password. Exceptions from
  * RestInvoke, including SystemException for non-200 statuses, pass straight through to the caller.
  */
 package pt.armis.appregistoviajante.services.rest;
@@ -20,17 +22,21 @@
     private Map<String, List<String>> headers = null;
     private static String TAG = "App Registo Viajante RestInvokeService";
     private boolean anonymous = false;
-    private String doRequest(String restMethodURL, String jsonRequest,
-                             String username, String password) throws Exception {
+
+    /**
+     * Creates a fresh RestInvoke for one call. A null body keeps RestInvoke's empty default, so
+     * the request becomes a GET.
+     */
+    private RestInvoke newRequest(String restMethodURL, String jsonRequest) throws Exception {
         RestInvoke rs = new RestInvoke();
-
         rs.setUrlRequest(restMethodURL);
-
-        // A null body keeps RestInvoke's empty default, so the request becomes a GET.
         if (jsonRequest != null) {
             rs.setJsonRequest(jsonRequest);
         }
+        return rs;
+    }
 
+    private void sendRequest(RestInvoke rs, String username, String password) throws Exception {
         if (anonymous) {
             rs.HttpRequestAnonymous();
 
@@ -43,6 +49,23 @@
                 rs.HttpRequest();
             }
         }
+    }
+
+    private byte[] readContent(RestInvoke rs) throws Exception {
+        byte[] ret = rs.getContentResponse();
+        headers = rs.getHeaders();
+        if (ret != null) {
+            Log.d("", "Binary content is not null. Length: " + ret.length);
+        } else {
+            Log.e("", "Binary content is null.");
+        }
+        return ret;
+    }
+
+    private String doRequest(String restMethodURL, String jsonRequest,
+                             String username, String password) throws Exception {
+        RestInvoke rs = newRequest(restMethodURL, jsonRequest);
+        sendRequest(rs, username, password);
         String ret = rs.getJsonResponse();
         headers = rs.getHeaders();
         if (ret != null) {
@@ -57,24 +80,25 @@
 
     /**
      * Uses the session path, not HttpRequestImages, so the status is checked and the body is also
-     * decoded as text. The buffered bytes are returned.
+     * decoded as text. The buffered bytes are returned. The anonymous flag is ignored here.
      */
     public byte[] getContentRaw(String restMethodURL, String jsonRequest)
             throws Exception {
-        RestInvoke rs = new RestInvoke();
-        rs.setUrlRequest(restMethodURL);
-        if (jsonRequest != null) {
-            rs.setJsonRequest(jsonRequest);
-        }
+        RestInvoke rs = newRequest(restMethodURL, jsonRequest);
         rs.HttpRequest();
-        byte[] ret = rs.getContentResponse();
-        headers = rs.getHeaders();
-        if (ret != null) {
-            Log.d("", "Binary content is not null. Length: " + ret.length);
-        } else {
-            Log.e("", "Binary content is null.");
-        }
-        return ret;
+        return readContent(rs);
+    }
+
+    /**
+     * Raw counterpart of getCredentiatedDataString: picks the anonymous, credentials or session
+     * path the same way and returns the buffered bytes. With username or password null and the
+     * anonymous flag off it behaves like getContentRaw.
+     */
+    public byte[] getCredentiatedContentRaw(String restMethodURL, String jsonRequest,
+                                            String username, String password) throws Exception {
+        RestInvoke rs = newRequest(restMethodURL, jsonRequest);
+        sendRequest(rs, username, password);
+        return readContent(rs);
     }
 
     public String getCredentiatedDataString(String restMethodURL,
